After a package is scanned for server app conflicts, the resolver only offers pairs of IDs. The app name that caused each conflict goes to the log and is then lost, and nothing says whether a remapping was ever used while the package was resolved. Code that wants to summarise an import for an administrator therefore has only bare UUIDs to show.

Callers should be able to get, for every detected conflict, the app name, both IDs and how many references have been remapped so far, in package order. The existing ID map, the log message and the remapping itself must stay as they are.

The scan works on three facts for each conflict: the app name shared by the package and the target system, the ID the package uses, and the ID the target system already has. Only the two IDs survive it. They go into conflictingApps, and the name is handed to logger.inform and then falls out of scope. Whoever calls getConflicts afterwards receives a Map from UUID to UUID and nothing that a person would recognise.

That is the gap I want to close. An administrator knows an app by its name, and the name is the very reason the conflict exists, since the condition for recording one is an unknown ID combined with a known name. Having the name only in a log line means a summary of the import has to go back to the package or to the target system to find it again.

There is a second thing the present code cannot tell. resolveServerAppID looks the ID up with getOrDefault and returns the result, so a hit and a miss look the same from outside. A conflict that was detected but whose ID never came up during resolution is indistinguishable from one that was remapped several times. For a summary that is a useful difference: a count of zero means the remapping had no effect on anything passed to the resolver.

The obvious shortcut would be to change what getConflicts returns, for example by making the map's values richer. I rule that out because the method is public and its type is Map<UUID, UUID>, so any caller that reads IDs from it would stop compiling. I leave it alone and offer the fuller description beside it. The constructor stays as it is too, because MigrationImportConflictResolver creates this class with the resources and the logger, and that call has to keep working.

Another possibility is a second map from ID to name. It would answer the first question but not the second, and callers would have to join two maps by key. A small value class, ServerAppConflict, holding the name, the package ID, the existing ID and the count keeps what belongs together in one place. I nest it in the resolver because it has no meaning apart from it, and I keep its constructor private so only the scan can produce one.

Inside the resolver I store these descriptions in conflictDetails, keyed by the package ID. I keep conflictingApps as the source of truth for remapping instead of deriving it from the new map, so the lookup that decides the returned ID is the same expression as before. The new map is a LinkedHashMap, because a report reads better when apps come in the order the scan meets them, and the HashMap used for the IDs promises no order.

The two maps have to live and die together. scanForConflicts starts by clearing conflictingApps, and the comment after it explains that a package without the server app category leaves the map empty. If I forgot to clear the descriptions there, a second scan of such a package would report no conflicts in one place and last time's conflicts in the other. So the clear sits right next to the existing one, and the put for the description sits right next to the put for the ID pair.

Take an example. The package has an app named "Dashboard" with ID 11111111-1111-1111-1111-111111111111, and the target system has a "Dashboard" with ID 22222222-2222-2222-2222-222222222222 and does not know the first ID. Today the scan stores the pair, and getConflicts gives 1111… mapped to 2222…, with no name. With the change that map is identical, and getConflictDetails also gives one element with the name "Dashboard", the package ID 1111…, the existing ID 2222… and a count of 0.

Now resolveServerAppID is called with 1111…. Today it returns 2222… and leaves no trace. With the change it still returns 2222…, and the count for "Dashboard" goes to 1. A call with an unrelated ID such as 33333333-3333-3333-3333-333333333333 returns that same ID before and after, and no count moves. A null argument still returns null before either map is consulted.

I count in resolveServerAppID because that is where an ID is actually exchanged for another, and the javadoc there needs to say so, since the method is no longer a pure lookup. The count is therefore per reference and not per configuration item: an item that carries the app ID in two spots probably adds two. I name the accessor getRemappedReferences to make that clear. Resolving an item that was already rewritten should not count again, since the existing ID is one that the target system knows and the scan only records unknown IDs as keys.

One wrinkle is that getConflicts hands out the live map, so a caller can remove an entry to suppress a remapping. Whether anyone does this still has to be checked, but if they do, the description would remain while the ID is no longer replaced. Counting on the description alone would then claim a remapping that did not happen. I therefore count only when conflictingApps still contains the key. The description itself stays in the list in that case, which is right, because the conflict was detected.

For the accessor I return a fresh unmodifiable list. Callers cannot alter the resolver's own state through it, and a later scan does not empty a list that someone still holds. The elements are the same objects the resolver counts on, though, so a list taken straight after the scan shows rising counts as resolution proceeds. I think that is the more useful behaviour, and the javadoc states it. ServerAppConflict has no setters, so sharing the objects is harmless in the other direction. The counter is a plain int, which matches the unsynchronised map next to it.

The existing log call stays untouched, with the same constant and arguments. I do not add anything to it, because the point is to give callers data they can present themselves, and a further message would need a new text resource. The cost of the feature is one small object per conflict and one extra lookup per resolved ID, or two if the ID has a recorded conflict.

A test should scan a package with two conflicting apps and check that the descriptions come back in package order with the right name and both IDs, that the counts start at zero, and that getConflicts holds the same pairs as before. It should then resolve references to only one of the apps and check that its count rises while the other stays at zero. Two more cases are worth pinning down: scanning again with a package that lacks the server app category must leave the list empty, and removing an entry from the map returned by getConflicts must keep that app's count from rising.

@@ -8,7 +8,11 @@
 import COM.elrolix.fmeserver.configuration.migration.IFMEConfigurationPackage;
 import COM.elrolix.utility.MessageLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import COM.elrolix.fmeserver.messages.IFMEServerInternalConstants;
@@ -24,6 +28,13 @@
      */
     private final Map<UUID, UUID> conflictingApps = new HashMap<>();
 
+    /**
+     * Describes each conflict found by the last scan, keyed by the server app ID from the package
+     * and kept in the order in which the scan found them. It is filled and cleared together with
+     * conflictingApps, which alone decides how an ID is remapped.
+     */
+    private final Map<UUID, ServerAppConflict> conflictDetails = new LinkedHashMap<>();
+
     public ImportServerAppConflictResolver(MigrationRequestResource resources, MessageLogger logger) {
         super(resources, logger);
     }
@@ -35,6 +46,7 @@
     @Override
     public void scanForConflicts(IFMEConfigurationPackage pkg) {
         conflictingApps.clear();
+        conflictDetails.clear();
 
         // Server apps are read from the "server_app" category. Without it, the map stays empty
         // after the clear.
@@ -58,6 +70,7 @@
                     UUID existingID = serverAppsManager.getServerApp(appName).getId();
 
                     conflictingApps.put(appID, existingID);
+                    conflictDetails.put(appID, new ServerAppConflict(appName, appID, existingID));
 
                     logger.inform(IFMEServerInternalConstants.kResMigLogImportDetectServerAppNameConflict,
                         appName, appID, existingID,
@@ -118,6 +131,17 @@
     public Map<UUID, UUID> getConflicts() {
         return conflictingApps;
     }
+
+    /**
+     * Returns a description of each conflict found by the last scan, in the order in which the
+     * scan found them. The list is empty if there are no conflicts.
+     * <p>
+     * The list cannot be modified and is not affected by a later scan. The reference counts of its
+     * elements keep growing while the scanned package is being resolved.
+     */
+    public List<ServerAppConflict> getConflictDetails() {
+        return Collections.unmodifiableList(new ArrayList<>(conflictDetails.values()));
+    }
     
     /** 
      * Sets, as the name of the given configuration item, the ID of the server app in the deployed system
@@ -149,12 +173,70 @@
 
     /**
      * Returns null for null. With A mapped to B, A gives B and an unmapped C gives C.
+     * Each time a mapped ID is replaced, the reference count of its conflict goes up by one, so
+     * this must be called once for each reference that is rewritten.
      */
     private UUID resolveServerAppID(UUID appID) {
         if (appID == null) {
             return null;
         }
 
+        // The map returned by getConflicts() can be changed by callers. An ID that was taken out
+        // of it is not remapped, and so is not counted either.
+        ServerAppConflict conflict = conflictDetails.get(appID);
+        if (conflict != null && conflictingApps.containsKey(appID)) {
+            conflict.remappedReferences++;
+        }
+
         return conflictingApps.getOrDefault(appID, appID);
     }
+
+    /**
+     * Describes a name conflict between a server app in the package and a server app in the
+     * target system. The name and the IDs are fixed by the scan. The reference count grows while
+     * the package is being resolved.
+     */
+    public static final class ServerAppConflict {
+
+        private final String appName;
+        private final UUID packageID;
+        private final UUID existingID;
+        private int remappedReferences;
+
+        private ServerAppConflict(String appName, UUID packageID, UUID existingID) {
+            this.appName = appName;
+            this.packageID = packageID;
+            this.existingID = existingID;
+        }
+
+        /**
+         * Returns the name shared by both server apps.
+         */
+        public String getAppName() {
+            return appName;
+        }
+
+        /**
+         * Returns the ID of the server app in the package.
+         */
+        public UUID getPackageID() {
+            return packageID;
+        }
+
+        /**
+         * Returns the ID of the same-named server app in the target system.
+         */
+        public UUID getExistingID() {
+            return existingID;
+        }
+
+        /**
+         * Returns how many references to the package ID have been remapped to the existing ID
+         * since the scan. An item that holds the ID both as its name and in an attribute counts
+         * twice. Zero means that the conflict was detected but has not affected any item.
+         */
+        public int getRemappedReferences() {
+            return remappedReferences;
+        }
+    }
 }
